The main-screen tests check that a run starts well, but say little about what a run leaves behind once it stops. Only the pause path checks that alarms are cleared and that the screen is no longer kept on. A run that reaches its end and is dismissed, and a display restored after recreation or after a launch past the end, are not checked for leftover alarms, a leftover stored end, the keep-screen-on flag or the log. Nothing checks that a paused dial holds still, or that a saved timer picked while paused runs its own full length. These gaps should be covered.

The test class drives the main screen through the launcher path and checks both the dial and what is stored. Starting a run is well covered. `startPauseAndResume` pins the end alarm's trigger, the once-a-second update alarm and its `TimerEnd` extra, and the keep-screen-on flag while running. Stopping is covered in only one place: after the pause, the same test asserts `alarms().isEmpty()` and that the `FLAG_KEEP_SCREEN_ON` bit is clear. That pair of checks is really a contract for every way a run can stop, but it is written out inline once and nowhere else.

The end-of-run test, `atTheEndTheButtonAlarmsAndATouchDismissesIt`, checks that the dial reads `00:00:00`, that `alarmSounding` goes true and `timerRunning` false, and that a touch or opening the menu turns the alarm off. It does not check whether the update alarm is still scheduled once the run is over, whether the screen is still kept on, whether `TimerEnd` is still in preferences, or whether the finished run reached the log. A regression in any of those would leave every existing assertion green while the device kept waking once a second or stayed lit after the alarm.

The restore test has gaps of the same kind. After `controller.recreate()` it checks the restored time and that `CurrentTimerHours` is gone, but not that the restored paused screen is actually stopped. After a launch with a `TimerEnd` already in the past, it checks the alarm, the toast and the dropped `TimerEnd`, but not that the new activity is not running or that its window is not kept on.

I want one named check that every stopping path can call, so the contract is stated once. I will add a small helper that reads the keep-screen-on bit as a boolean. An `assertStopped(how, activity)` will then assert that `timerRunning` is false, that `alarms()` is empty and that the screen is not kept on, with a label so a failure says which path broke. A third helper, `logCount`, parses `select count(*) from timerlog` through the existing `row` helper. The two inline flag expressions in `startPauseAndResume` become calls to the boolean helper. That changes no check: the `!= 0` and `== 0` comparisons are exactly what the helper returns and its negation.

I considered asserting each of the three conditions inline at every site, as the pause block does today. That would repeat a long window-attributes expression seven times, and the messages would not say which stopping path failed. A single helper with a label reads better and keeps the contract in one place if it ever grows.

In `startPauseAndResume` the pause block becomes `assertStopped("after a pause", activity)`. The existing `assertFalse(activity.timerRunning)` stays above it, before the log checks. The test then records the shown time, waits another 1.1 s of wall time and asserts the dial still shows the same string. As the `wait` helper's comment says, remaining time is computed from the wall clock, so a pause that forgot to freeze the display would show up here. It also asserts that the log still holds exactly one row, so the extra ticks do not log the pause again. After the resume tap, the dial must show the paused string and the screen must be kept on again. Take a run paused at `00:09:58`: today nothing checks what the dial shows after resuming, and with the new lines a resume that fell back to the full length would show `00:10:00` and fail.

In the colour-change test, the two back-to-back `START` taps get assertions between them. After the pause, `alarmFor(ColorChangeAlarmReceiver.class)` must be null, and `assertStopped` must hold. The generic `alarms().isEmpty()` inside `assertStopped` already implies the null, but the explicit line says why it matters there: a colour alarm left over from before the pause would fire on the old schedule. The resume assertions after the second tap stay as they are.

In the end-of-run test, after the dismissing touch, I assert `assertStopped("after a dismissed end", activity)` and that `TimerEnd` is no longer in preferences. The restore test already expects `TimerEnd` to be dropped when a launch finds it past, so a live end should leave the same state. I also assert that the log now has one row, holding the timer name `Activity Timer` and an actual duration of `00:00:01`, the one-second length picked just before. I leave the end type out on purpose. The only end type these tests pin is `User`, for a pause, and I should not guess the word the screen logs for a natural end. The duration should be the full second even though the wait is 1.2 s, because the run cannot outlast its length. That is probably how the log is written, but it still has to be checked against the running code.

After the second run is dismissed through the menu, the same `assertStopped` holds and the log count must be 2. Then a tap at `dialAt(15)` must set the dial to `00:15:00`. This shows that once the alarm is gone, dial touches set minutes again, in contrast with the dismissing touch earlier in the test, which by its own message sets nothing. `dialAt(15)` is the same aim as in `aTapOnTheDialSetsTheMinutesAndSavesThem`, so the expected string carries over.

In the restore test I add `assertStopped("after recreation while paused", controller.get())` right after the `CurrentTimerHours` check. A recreated paused screen should not schedule anything. At the end, for the launch past `TimerEnd`, I add only `assertFalse(ended.timerRunning)` and `assertFalse(screenKeptOn(ended))`. I do not use the full `assertStopped` there. The `running` activity launched just before is still alive and probably still owns scheduled alarms, and those belong to the shared alarm manager, so an empty-alarms assertion would test the wrong activity.

The new test, `aSavedTimerPickedWhilePausedStartsFromItsOwnLength`, covers a case that sits between two existing ones. `aTapOnASavedTimerAppliesAndSavesItButNotWhileRunning` covers a tap on a saved timer when idle and when running, but not when paused. A paused dial still holds a partly used run, so applying the saved timer must give the dial its whole length, and the next start must run that length rather than resume the leftover. With Tea at 0:03:30, the dial must read `00:03:30` after the tap and the current timer's row must be named Tea. After `START`, `TimerEnd` minus the wall time taken just before the tap must lie between 209000 and 211000 ms, around the 210000 ms of three and a half minutes. The bounds leave slack for the tap's own time without admitting the roughly 598000 ms a leftover ten-minute run would give. The end alarm's trigger must equal `TimerEnd`, and the screen must be kept on.

That test then waits 1.1 s and pauses again. `assertStopped` must hold, the log must hold two rows, and exactly one of them must name Tea. The first pause logged the seeded timer and this one logs Tea, so the log follows the timer that actually ran. I count by name rather than reading the latest row, because these tests never rely on an ordering column in `timerlog`.

No production code changes. Every call is either a helper already used in this class (`row`, `prefs`, `alarms`, `alarmFor`, `tap`, `addTimer`, `launch`) or a JUnit assertion already imported. `assertArrayEquals` and `assertNull` are already in use, so no new import is needed. Every new wait sits inside a method that already declares `throws Exception`, and the new test declares it too.

@@ -73,6 +73,25 @@
 	private static void wait(int millis) throws InterruptedException {
 		Thread.sleep(millis);
 		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/** Whether the window keeps the screen on, which the main screen asks for only while running. */
+	private static boolean screenKeptOn(TimerActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Checks what every way of stopping a run must leave behind: the timer not running, no alarm
+	 * of any receiver still scheduled and the screen no longer kept on.
+	 */
+	private static void assertStopped(String how, TimerActivity activity) {
+		assertFalse(how + ": still running", activity.timerRunning);
+		assertTrue(how + ": alarms left " + alarms(), alarms().isEmpty());
+		assertFalse(how + ": screen still kept on", screenKeptOn(activity));
+	}
+
+	private static int logCount() {
+		return Integer.parseInt(row("select count(*) from timerlog")[0]);
 	}
 
 	@Test
@@ -179,7 +198,7 @@
 		assertEquals(end, alarmIntent(TimerUpdateAlarmReceiver.class).getLongExtra("TimerEnd", 0));
 		assertNull("no colour-change sound, no colour alarm", alarmFor(ColorChangeAlarmReceiver.class));
 		// The screen is kept on only while the timer runs; the pause below clears the flag.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(screenKeptOn(activity));
 
 		wait(1100);
 		// After 1.1 s of wall time the display reads 09:58 or 09:57, depending on how far past 1.1
@@ -191,12 +210,21 @@
 		String[] logged = row("select timername, actualduration, endtype from timerlog");
 		assertEquals("Activity Timer|User", logged[0] + "|" + logged[2]);
 		assertTrue("elapsed " + logged[1], logged[1].matches("00:00:0[12]"));
-		assertTrue(alarms().isEmpty());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
-
-		// Resuming reschedules the end alarm without resetting the stored total length.
+		assertStopped("after a pause", activity);
+
+		// While paused, the dial holds its time however long the wall clock runs on, and the
+		// pause is logged only once.
+		String paused = shown(activity);
+		wait(1100);
+		assertEquals(paused, shown(activity));
+		assertEquals("a pause logs once", 1, logCount());
+
+		// Resuming reschedules the end alarm without resetting the stored total length, and the
+		// dial goes on from the paused time rather than the full length.
 		tap(activity.timerView, START);
 		assertTrue(activity.timerRunning);
+		assertEquals(paused, shown(activity));
+		assertTrue(screenKeptOn(activity));
 		assertEquals("resuming keeps the original total", 600000, prefs().getLong("LastTimerTotalTime", 0));
 		assertNotNull(alarmFor(AlarmReceiver.class));
 	}
@@ -221,6 +249,8 @@
 		// by thirds of the whole 540000 ms run, not of the time left: 360000 ms and 180000 ms
 		// before the end.
 		tap(activity.timerView, START);
+		assertNull("a pause cancels the colour alarm", alarmFor(ColorChangeAlarmReceiver.class));
+		assertStopped("after a pause with colour changes", activity);
 		tap(activity.timerView, START);
 		end = prefs().getLong("TimerEnd", 0);
 		long thirdOfTotal = 540000 / 3;
@@ -241,6 +271,12 @@
 		tap(activity.timerView, dialAt(30));
 		assertFalse(activity.alarmSounding);
 		assertEquals("the dismissing touch sets nothing", "00:00:00", shown(activity));
+		assertStopped("after a dismissed end", activity);
+		assertFalse("a run that ended keeps no end time", prefs().contains("TimerEnd"));
+		// The finished run is logged once, with its whole second.
+		assertEquals(1, logCount());
+		String[] logged = row("select timername, actualduration from timerlog");
+		assertArrayEquals(new String[] {"Activity Timer", "00:00:01"}, logged);
 
 		// A second one-second run checks the menu path to dismissal.
 		pickLength(activity, 0, 0, 1, AlertDialog.BUTTON_POSITIVE);
@@ -250,6 +286,11 @@
 		activity.openOptionsMenu();
 		ShadowLooper.idleMainLooper();
 		assertFalse("opening the menu dismisses it too", activity.alarmSounding);
+		assertStopped("after a menu dismissal", activity);
+		assertEquals("each finished run is logged", 2, logCount());
+		// With the alarm gone, a tap on the dial sets minutes again.
+		tap(activity.timerView, dialAt(15));
+		assertEquals("00:15:00", shown(activity));
 	}
 
 	@Test
@@ -268,6 +309,7 @@
 		assertNotEquals("00:10:00", paused);
 		assertEquals(paused, shown(controller.get()));
 		assertFalse(prefs().contains("CurrentTimerHours"));
+		assertStopped("after recreation while paused", controller.get());
 
 		// A TimerEnd 90.5 s ahead makes a fresh launch resume running, showing 1:30 or, if a
 		// second has passed, 1:29.
@@ -285,6 +327,38 @@
 		assertEquals("00:00:00", shown(ended));
 		assertEquals("Timer Done!", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("TimerEnd"));
+		assertFalse(ended.timerRunning);
+		assertFalse(screenKeptOn(ended));
+	}
+
+	@Test
+	public void aSavedTimerPickedWhilePausedStartsFromItsOwnLength() throws Exception {
+		addTimer("Tea", 0, 3, 30, 1);
+		TimerActivity activity = launch();
+		tap(activity.timerView, START);
+		wait(1100);
+		tap(activity.timerView, START);
+		assertStopped("after a pause", activity);
+		// A paused run is not a running one, so a tap on a saved timer applies it in full.
+		ListView list = activity.findViewById(android.R.id.list);
+		list.getChildAt(0).findViewById(ViewResourceIds.TimerLengthTextView).performClick();
+		assertEquals("00:03:30", shown(activity));
+		assertEquals("Tea", currentTimer()[0]);
+
+		// Starting now runs the 210000 ms of the saved timer, not what was left of the paused one.
+		long before = System.currentTimeMillis();
+		tap(activity.timerView, START);
+		long end = prefs().getLong("TimerEnd", 0);
+		assertTrue("end " + (end - before), end - before >= 209000 && end - before <= 211000);
+		assertEquals(end, alarmFor(AlarmReceiver.class).triggerAtTime);
+		assertTrue(screenKeptOn(activity));
+
+		// Pausing the new run logs it under the saved timer's name, next to the first pause.
+		wait(1100);
+		tap(activity.timerView, START);
+		assertStopped("after the second pause", activity);
+		assertEquals(2, logCount());
+		assertEquals("1", row("select count(*) from timerlog where timername = 'Tea'")[0]);
 	}
 
 	@Test
